The help centre search tests check blank input only on the home screen, and only that the search box ends up empty. Nothing confirms that the list is left alone or that a category screen ignores blank input. Both screens should keep their rows after a blank Enter, and the tests should pin this down.

The blank-search part of `searchFindsArticlesAndBlankSearchIsNotSent` sets the box to three spaces, sends an Enter key-down and asserts that the box text is "". That shows the input was trimmed. It does not show that no search ran. A screen could clear the box and still replace its two category rows with an empty result list, and the test would pass. The category screen's search box is covered only by `enterInACategorysSearchBoxSearchesWithoutAskingForInput`, which types a real term. Blank input there is never exercised.

On the home screen I add one call after the empty-text assertion: `loaded(home, 2)`. It reuses the helper the file already has, so a wrong row count fails by timeout, the same way every other list check in the file fails. For the category screen I add a separate test rather than extending the existing one. That test's final assertion that no toast was shown must stay about a real search. It reaches the forum screen exactly as the existing category test does: click the second category, wait for two forum rows, then click `serch_reminder_layout` to reveal `search_content_edittext`.

In the new test, three spaces plus Enter must leave the box at "". `loaded(forums, 2)` must still find two rows, and row 1 must still read "退款与售后", the forum title the browse test checks. Checking the title as well as the count catches a result list that happens to have two rows. The file header says "The two search tests". With a third search test that becomes false, so I reword it to "The search tests".

Take "   " followed by Enter on the home screen. Today the only outcome checked is an empty box. With the new call the list must also still hold 2 rows. On the category screen the same input is not tested at all today. Afterwards it must give an empty box and a forum list whose second row is "退款与售后".

@@ -2,7 +2,7 @@
  * Walks the help centre's screens the way a user would and checks what each list and article
  * shows. Every screen is reached with follow after the previous screen started it, and loaded
  * waits until the list's adapter holds an exact row count before anything is read or clicked. The
- * browse test goes from category to forum to post to article. The two search tests type into the
+ * browse test goes from category to forum to post to article. The search tests type into the
  * search box and press Enter, on the home screen and on a category screen, and check the single
  * result found and that blank input is not searched.
  */
@@ -96,6 +96,8 @@
         search.setText("   ");
         search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
         assertEquals("", search.getText().toString());
+        // The home list still shows its two categories, so no search replaced them.
+        loaded(home, 2);
 
         search.setText("密码");
         search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
@@ -132,4 +134,21 @@
         // No toast at all, so the screen did not ask for input even though it saw Enter twice.
         assertNull(ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void blankSearchInACategoryLeavesItsForumsShown() throws Exception {
+        CYVELIXConfig.INSTANCE.startHelpCenterActivity(host, 0);
+        loaded(follow(HelpCenterActivity.class), 2).performItemClick(null, 1, 1);
+        HelpCenterTypeActivity forums = follow(HelpCenterTypeActivity.class);
+        loaded(forums, 2);
+        view(forums, "serch_reminder_layout").performClick();
+        EditText search = view(forums, "search_content_edittext");
+
+        // Spaces then Enter clear the box as on the home screen, and the forum list keeps its two
+        // rows instead of being replaced by search results.
+        search.setText("   ");
+        search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        assertEquals("", search.getText().toString());
+        assertEquals("退款与售后", title(loaded(forums, 2), 1));
+    }
 }
